The captioned edit field rebuilds its caption paint on every draw. Each call to onDraw creates a new Paint, sets the same colour, typeface, style and size again, and measures the caption again. The visibility test is also written awkwardly, with a string comparison and a comparison against false. Drawing code runs often, so this is wasted work and it is hard to read. The paint and caption width should be prepared once, and only redone when the caption text changes. What appears on screen must not change in any case: empty, blank, filled, or hiding switched off.

Today onDraw calls super.onDraw and then decides whether to paint the caption. The test is `getText().toString().trim().compareTo("") == 0 || skryvat == false`. When it passes, the method builds a fresh anti-aliased Paint, sets FILL style, the grey colour 0xffaaaaaa, the bold default typeface and the text size vyska. It measures popis and adds `(int) (8 * GlobalniData.SCALE_DENSITY)` to get the x offset, then draws at `getWidth() - sirka`, `getHeight() - vyska`. None of the paint setup depends on anything that changes between frames. The only input that can vary is popis, and that changes only through setPopis. So every redraw of a visible caption repeats the allocation, the configuration and the measurement.

My plan is to keep one Paint for the caption as a final field, built by a small private factory method that holds the three set calls and the text size. The horizontal gap becomes a field computed once. The measured width becomes a field too, recomputed by a helper that returns the measured width plus the gap. The helper runs when the field is initialised and again inside setPopis, before postInvalidate. onDraw then reduces to the visibility check and one drawText call using the stored width and paint.

I considered putting the paint setup into a shared init method called from all three constructors. Field initialisers do the same job without touching the constructors, and they keep the dependency order plain. vyska is declared before the paint, and popis, the paint and the gap are all declared before the width. Java runs instance initialisers in declaration order after the super constructor returns. So the default caption "EditTextPopis" is measured with a paint that already has its text size. The super constructor may set text from attributes, but it does not draw, so onDraw never sees an uninitialised paint.

The visibility test moves into a private method that returns `getText().toString().trim().length() == 0 || !skryvat`. That is equivalent to the current expression: a trimmed string compares equal to "" exactly when its length is zero. The operands stay in the same order, and neither has side effects, so short-circuiting changes nothing. The existing comment about trimming moves with it, because it explains that condition. The comment about the width plus 8 scaled units moves to the measuring helper, which is now where that arithmetic lives. The old "vykresleni popisku" comment stays beside drawText.

There is one behavioural nuance. The gap is now computed from GlobalniData.SCALE_DENSITY once per view instead of on every draw. vyska is already captured the same way at construction, and the text size uses it. The density is probably set once at startup and not changed later, so treating the gap the same way is consistent and not a real change.

setSkryvat needs nothing new. It only flips the flag and invalidates, and onDraw reads the flag directly. setPopis keeps lower-casing with GlobalniData.locale and still invalidates. The only addition is re-measuring, so the stored width always matches the text that will be drawn. Callers that pass resource strings such as the surname, name, note and code captions keep getting the same lower-cased text drawn at the same spot. getPopis and getSkryvat are untouched.

Some examples, assuming SCALE_DENSITY is 2.0. That gives vyska 28 and a gap of 16. Suppose the field holds three spaces and skryvat is true. Today the trimmed text is empty, a paint is built, the caption width W is measured, and the caption is drawn at x = getWidth() - (W + 16), y = getHeight() - 28. With the new lines, the length check is zero, so the caption is drawn at the same coordinates with the stored W + 16 and the shared paint. Now suppose the field holds "abc" and skryvat is true. Both versions skip drawing. With skryvat false, both draw regardless of the text.

A test should pin down a few things. The caption shows for empty and whitespace-only text, hides for real text while hiding is on, and shows for real text once hiding is off. After setPopis with a different caption, the drawn x position reflects the new width and not the width of the old or default text. A rendering test with a mocked Canvas could check the drawText arguments before and after setPopis.

One detail to watch: setPopis with null already throws inside toLowerCase before the measurement runs, so nothing new fails there. The measurement uses the same paint that draws, so the width always agrees with the typeface and size used for the caption.

@@ -27,6 +27,11 @@
 	private int vyska = (int) (14 * GlobalniData.SCALE_DENSITY);
 	// promenna urcuje, zda ma byt popis skryvan po napsani textu
 	private boolean skryvat = true;
+	// stetec pro popisek se pripravuje jen jednou, ne pri kazdem vykresleni
+	private final Paint paintPopis = vytvorPaintPopis();
+	// mezera mezi koncem popisku a pravym okrajem
+	private final int odsazeni = (int) (8 * GlobalniData.SCALE_DENSITY);
+	private int sirkaPopisu = zmerPopis();
 
 	public EditTextPopis (Context context) {
 		super(context);
@@ -51,26 +56,36 @@
 	}
 	public void setPopis(String popis) {
 		this.popis = popis.toLowerCase(GlobalniData.locale);
+		sirkaPopisu = zmerPopis();
 		postInvalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Trimming makes a field holding only spaces count as empty, so the caption stays visible.
-		if (getText().toString().trim().compareTo("") == 0 || skryvat == false) {
-	    	Paint mPaintCaption;
-	    	mPaintCaption = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    	mPaintCaption.setStyle(Paint.Style.FILL);
-	    	mPaintCaption.setColor(0xffaaaaaa);
-	    	mPaintCaption.setTypeface(Typeface.DEFAULT_BOLD);
-
-	    	mPaintCaption.setTextSize(vyska);
-	    	// The measured caption width plus 8 scaled units is used as the x offset, leaving that
-	    	// gap between the caption's right end and the view's right edge.
-	    	int sirka = (int) mPaintCaption.measureText(popis) + (int) (8 * GlobalniData.SCALE_DENSITY);
-	    	// vykresleni popisku
-	    	canvas.drawText(popis, getWidth() - sirka, getHeight() - vyska, mPaintCaption);
+		if (zobrazitPopis()) {
+			// vykresleni popisku
+			canvas.drawText(popis, getWidth() - sirkaPopisu, getHeight() - vyska, paintPopis);
 		}
 	}
+
+	// Trimming makes a field holding only spaces count as empty, so the caption stays visible.
+	private boolean zobrazitPopis() {
+		return getText().toString().trim().length() == 0 || !skryvat;
+	}
+
+	private Paint vytvorPaintPopis() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(0xffaaaaaa);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(vyska);
+		return paint;
+	}
+
+	// The measured caption width plus 8 scaled units is used as the x offset, leaving that
+	// gap between the caption's right end and the view's right edge.
+	private int zmerPopis() {
+		return (int) paintPopis.measureText(popis) + odsazeni;
+	}
 }
